Writing polyline options to a parcel can fail partway through. The caps and the styled spans are only converted once the section has been opened and earlier fields are already in the parcel. If a cap or span cannot be converted, for example because the span list holds a null entry, the exception leaves an unfinished section behind. A caller that catches it and goes on using the parcel then has broken data in it. Such a failure should still reach the caller with the same exception, but leave the parcel untouched. Options that write successfully today must produce the same fields, values and order.

writeToParcel mixes two kinds of work. It puts fields into the parcel, and it also converts things that cannot be sent as stored: each cap goes through toParcelable, and each span is rebuilt with the polyline's own width and visibility. The conversions sit between the writes, so they run after ParcelWriter.begin has opened the section and before ParcelWriter.end closes it.

That placement is the problem. The span loop is the last conversion and starts only after field 12 has been written. Inside it every entry is cast to StyleSpan2 and its style is dereferenced at once. An entry that is null, or of another type, or that carries a null style, throws there. The method then leaves without calling ParcelWriter.end, and everything from begin onwards stays in the parcel.

Such an entry can get in quite easily. The constructor swaps out a styles argument only when the whole list is null; it does not look at the elements, and the list is raw, so the compiler does not help either. The caps have the same weakness on a smaller scale: if toParcelable throws, or the cap reference is null by then, fields 9 and 10 are reached with the section already open.

Take a visible polyline of width 5 whose styles hold one good span followed by null. Today begin runs, fields 2 to 12 go in, the first span is rebuilt, and the second pass throws a NullPointerException on span.style. Field 13 is never written and the start value returned by begin never reaches end. With the conversions moved ahead of begin, the same list throws the same NullPointerException, but nothing has been written, so the parcel's position and size are what they were on entry.

If the exception brings down the whole operation, nobody notices the leftover bytes. It matters to a caller that writes several objects into one parcel, catches the failure and carries on. begin and end probably work by reserving a length and filling it in at the end, so an unclosed section likely has a wrong length, and whatever follows would be misread. That kind of fault shows up far away from its cause, which is why I want it gone at the source.

The fix is to do all the converting first and all the writing second. The two caps become locals at the top of writeToParcel, and the span loop moves into a private method, restyleSpans, which returns the new list. Only then does begin run. Fields 9, 10 and 13 are written at the same points as before, from values that are already complete. The order on the wire is therefore unchanged, and so is the content.

One alternative is to remember the parcel's position, catch the exception, move back and throw again. That would cover more kinds of failure, but it has to truncate the parcel as well as rewind it, and truncating is wrong if the caller had positioned itself inside existing data. Calling end in a finally block is no better: it would close a section that lacks fields and make a broken object look whole. Skipping bad spans would hide the caller's mistake and alter the line being drawn. Converting first needs none of this.

I keep the conversions in their present relative order: start cap, end cap, then spans. When both a cap and a span are bad, the cap still decides which exception comes out. The ordering against the field writes does shift. The points in field 2 are written before any conversion today, so if writing the points fails and a cap or span is bad as well, the caller now gets the cap or span failure rather than the one from the points. Both are failures either way, and I accept that difference.

This does not make the method safe against every failure. The points and the pattern are handed straight to ParcelWriter.writeTypedList, and if an element there throws while writing itself, the section is still left open. Those elements are not converted by this method, so there is nothing to bring forward. The guarantee I am giving covers caps and spans, and the comments should say exactly that and no more.

The loop body keeps its behaviour when it moves. For a span of width 2 with stroke colour 0xFFFF0000 on an invisible polyline of width 5, both versions yield a style with width 5, visibility off, stroke 0xFFFF0000, the same fill colour and texture, and the span's own segment length. I leave the Pair that carries the colours as it is, since simplifying it has nothing to do with this problem. The read of style.width into floatValue does not move along, because nothing uses that value; a null style still fails on the next read, style.fillColor.

Two comments need attention. The one in the constructor explains the empty default list by pointing at the loop in writeToParcel, which will no longer be there, so it has to point at restyleSpans. The header comment describes how the spans are sent and is the right place to record that caps and spans are converted before the section opens. Without that, someone could later inline the conversions again without seeing the harm. Reading is not affected: the creator for this class still receives the same fields and builds the object through the full constructor.

A test should write a marker int to a parcel, note dataPosition and dataSize, then write options whose styles contain a null after a valid span. It should expect a NullPointerException and find both numbers unchanged. The same check belongs on options with a null cap at write time. A third case should round-trip valid options with two differently styled spans and confirm that width and visibility come from the polyline while colours and segment lengths survive, and that the stored spans keep their own style afterwards. An empty styles list is worth including too, since it must still produce an empty field 13.

@@ -2,7 +2,9 @@
  * Polyline options with caps and per-span stroke styles, written into a parcel as fields 2 to 13
  * of one framed section. Both constructors start from the same defaults; the full one then
  * overwrites them, except that a null start cap, end cap or style list keeps its default. When
- * written, the spans are not sent as stored but as a fresh list of rebuilt copies.
+ * written, the spans are not sent as stored but as a fresh list of rebuilt copies. Caps and spans
+ * are converted before the section is opened, so one that cannot be converted leaves the parcel
+ * as it was.
  */
 package app.map.model;
 
@@ -80,8 +82,8 @@
 
     this.jointType = jointType;
     this.pattern = pattern;
-    // A null styles argument leaves the empty default list, so the loop in writeToParcel has a
-    // list to iterate.
+    // A null styles argument leaves the empty default list, so restyleSpans has a list to
+    // iterate.
     if (styles != null) {
       this.styles = styles;
     }
@@ -103,8 +105,44 @@
     this.points = new ArrayList();
   }
 
+  /**
+   * Rebuilds each stored span's style with this polyline's width and visibility. Nothing is
+   * written here, so a span that cannot be rebuilt fails without touching a parcel.
+   */
+  private ArrayList restyleSpans() {
+    List styles = this.styles;
+    // A new list is filled so the stored spans and their styles stay unchanged.
+    ArrayList list = new ArrayList(styles.size());
+    Iterator iterator = styles.iterator();
+
+    while (iterator.hasNext()) {
+      StyleSpan2 span = (StyleSpan2) iterator.next();
+      StrokeStyle style = span.style;
+      int fillColor = style.fillColor;
+      Pair pair = new Pair(style.strokeColor, fillColor);
+      // The pair only carries the two colors through: stroke comes out of first and fill out of
+      // second, in the order they went in.
+      int strokeColor = ((Integer) pair.first).intValue();
+      fillColor = ((Integer) pair.second).intValue();
+      BitmapDescriptorParcel texture = style.texture;
+      // For example, on a polyline of width 5 that is not visible, a span with width 2 and stroke
+      // color 0xFFFF0000 is rebuilt with width 5, visibility off, the same colors and texture, and
+      // its own segment length.
+      StrokeStyle restyled = new StrokeStyle(this.width, strokeColor, fillColor, this.visible, texture);
+      list.add(new StyleSpan2(restyled, span.segmentLength));
+    }
+
+    return list;
+  }
+
   @Override
   public final void writeToParcel(Parcel parcel, int flags) {
+    // Everything that has to be converted is converted before begin, so a cap or span that throws
+    // does not leave an unfinished section in the parcel.
+    Parcelable startCapParcelable = this.startCap.toParcelable();
+    Parcelable endCapParcelable = this.endCap.toParcelable();
+    ArrayList restyledSpans = restyleSpans();
+
     int start = ParcelWriter.begin(parcel, 20293);
     ParcelWriter.writeTypedList(parcel, 2, this.points);
     float floatValue = this.width;
@@ -125,41 +163,15 @@
     value = this.clickable ? 1 : 0;
     ParcelWriter.writeHeader(parcel, 8, 4);
     parcel.writeInt(value);
-    // Each cap is converted with toParcelable before being written as a nested parcelable.
-    ParcelWriter.writeParcelable(parcel, 9, this.startCap.toParcelable(), flags);
-    ParcelWriter.writeParcelable(parcel, 10, this.endCap.toParcelable(), flags);
+    // The caps converted above are written as nested parcelables.
+    ParcelWriter.writeParcelable(parcel, 9, startCapParcelable, flags);
+    ParcelWriter.writeParcelable(parcel, 10, endCapParcelable, flags);
     value = this.jointType;
     ParcelWriter.writeHeader(parcel, 11, 4);
     parcel.writeInt(value);
     ParcelWriter.writeTypedList(parcel, 12, this.pattern);
-    List styles = this.styles;
-    // A new list is filled so the stored spans and their styles stay unchanged.
-    ArrayList list = new ArrayList(styles.size());
-    Iterator iterator = styles.iterator();
-
-    // Each span's style is rebuilt with this polyline's width and visibility.
-    while (iterator.hasNext()) {
-      StyleSpan2 span = (StyleSpan2) iterator.next();
-      StrokeStyle style = span.style;
-      floatValue = style.width;
-      int fillColor = style.fillColor;
-      Pair pair = new Pair(style.strokeColor, fillColor);
-      // The pair only carries the two colors through: stroke comes out of first and fill out of
-      // second, in the order they went in.
-      int strokeColor = ((Integer) pair.first).intValue();
-      value = ((Integer) pair.second).intValue();
-      BitmapDescriptorParcel
-              texture = style.texture;
-      boolean visible = this.visible;
-      // For example, on a polyline of width 5 that is not visible, a span with width 2 and stroke
-      // color 0xFFFF0000 is written with width 5, visibility off, the same colors and texture, and
-      // its own segment length.
-      StrokeStyle restyled = new StrokeStyle(this.width, strokeColor, value, visible, texture);
-      list.add(new StyleSpan2(restyled, span.segmentLength));
-    }
-
     // The rebuilt spans, not the stored ones, fill field 13.
-    ParcelWriter.writeTypedList(parcel, 13, list);
+    ParcelWriter.writeTypedList(parcel, 13, restyledSpans);
     ParcelWriter.end(parcel, start);
   }
 
